For any subMode other than 1, an install request is reported as successful even when the package content behind its Uri could not be read. The sender is told all is well about a package nobody managed to open. Such a request should be answered as failed, with the same code 1 used for other invalid input, and empty content should count as unreadable. Package names shorter than three characters must keep succeeding when their content is readable. A copy that fails should hand back no file and leave none behind. When subMode is 1, the installer's own result must still decide.

The outcome of installPackage goes back to the sender, and only 0 makes result true. When subMode is 1, that number comes from RpkInstaller. For every other subMode the only real work is the copy of the Uri's content into a temporary .rpk file, yet the method ends in an unconditional return of 0. The copy's outcome is looked at only to decide whether there is a file to delete, so success is claimed whatever happened.

The cause starts one level down, in copyToTempFile. It catches IOException and IllegalArgumentException, logs them, and returns whatever tmpFile holds at that moment. If File.createTempFile itself fails, that is null. If openInputStream fails afterwards, it is a file that exists but has nothing useful in it. The caller therefore cannot tell a complete copy from a broken one, and a null check alone in installPackage would miss the most likely failure, a Uri that does not open.

Take the package com.example.demo with subMode 0 and a Uri whose content is gone. Today the temporary file is created, openInputStream throws FileNotFoundException, the catch logs it, and the empty file is returned. installPackage deletes it and returns 0, so the sender sees success. With the new lines the copy is never marked complete, the empty file is deleted inside copyToTempFile, null comes back, and installPackage returns 1.

So I want a clear contract: copyToTempFile returns a file only when the copy is complete, and null otherwise. A local flag, copied, is set as the last step of the try block, and the finally block discards the file when the flag is still false. I put this in finally rather than in the catch because an exception that is not caught there, such as a SecurityException from the resolver, still leaves the method as it does now, but no longer strands a half-made file in the cache directory.

Short package names need care, because they collide with this contract. File.createTempFile rejects a prefix under three characters, so the name ab currently yields null although nothing is wrong with its content. Today that is masked by the unconditional 0. If I only turned null into 1, a request for ab with readable content and subMode 0 would go from success to failure for a reason the sender cannot act on.

I therefore pad the prefix with underscores up to three characters. For ab the prefix becomes ab_, the file is created, the content is copied, and the result is 0 as before, this time because the copy really worked. Names of three characters or more are passed through untouched, so their temporary files are named as they are now. A fixed prefix for all packages would also work, but it would drop the package name from the file name for no benefit here.

Two quieter failures belong to the same problem. openInputStream is allowed to return null, and at present that null is handed straight to FileUtils.saveToFile. I raise a FileNotFoundException at that point so that it takes the ordinary failure path. I also treat a zero-length file after saving as a failure. An empty file cannot be a package, and the check also catches a save that wrote nothing without throwing. It does not prove that a package is well formed, and I do not want it to; validating the archive is probably the installer's business.

For subMode 1 I considered returning 1 as soon as the copy fails, and decided against it. RpkInstaller.install receives the original Uri, not the temporary file, so a failed copy does not by itself mean the install must fail. A full cache directory is one case where the two could part ways. The installer also returns its own codes, and replacing them with 1 would lose information the sender gets today. That branch keeps running the installer and returning its number unchanged, with or without a copy.

Once both branches have to clean up, the deletion code that now stands twice in installPackage has no reason to stay doubled, and copyToTempFile needs it a third time. I move it into a small private helper that accepts null and logs the same warning when the delete fails. A single try with a finally then covers both branches, so the existing comment about a throwing installer remains true.

With the prefix padded, the separate IllegalArgumentException handler would log something false, since a short prefix can no longer be its cause. A content provider can still throw that exception for a Uri it does not understand, so it must stay caught. I fold it into the IOException handler, which logs the general failure text with the exception attached. The comments that describe the return values and the short-prefix behaviour also have to change, because both would otherwise mislead.

The visible differences are narrow. A sender that uses a subMode other than 1 and supplies missing or empty content now gets 1 instead of 0. I reuse 1 because it already stands for an empty package name or a null Uri, and content that cannot be read is the same sort of bad input; a new number would be something senders might not know. Anyone calling copyToTempFile directly gets null where a partial file could come back before, and null is already a possible return from that method.

Tests should pin the result for subMode 0 with readable content, with a Uri that fails to open, with a null stream and with an empty stream, expecting 0, 1, 1 and 1. The name ab with readable content should give 0 and a non-null file from copyToTempFile. For subMode 1, a failed copy must still reach the installer and return its value. In every case the cache directory should hold no .rpk leftover once installPackage returns.

@@ -3,7 +3,9 @@
  * unpacks an install request, runs installPackage and sends the outcome back to the sender's
  * replyTo messenger. installPackage checks its input and copies the Uri's content into a temporary
  * .rpk file under the cache directory through copyToTempFile. When subMode is 1 it then runs
- * RpkInstaller with the original Uri. It removes the temporary file before returning.
+ * RpkInstaller with the original Uri and returns the installer's result. For any other subMode the
+ * outcome of the copy is the result, so a Uri whose content is missing or empty counts as a failed
+ * request. The temporary file is removed before installPackage returns.
  */
 package com.vivo.hybrid.main.platform;
 
@@ -20,12 +22,16 @@
 import shared.hybrid.game.service.install.rpk.RpkInstaller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.brivirel.debug.DebugService;
 
 public class VivoDebugService extends DebugService {
+    // Shortest prefix that File.createTempFile accepts.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     public int lastResult = 0;
 
     @Override
@@ -40,8 +46,9 @@
         Uri pkgFile = data.getParcelable("file");
         int mode = data.getInt("mode");
         int subMode = data.getInt("subMode");
-        // installPackage returns 1 for an empty package name or a null Uri, 0 when subMode is not
-        // 1, and otherwise whatever RpkInstaller returns; only 0 makes result true.
+        // installPackage returns 1 for an empty package name or a null Uri. When subMode is 1 it
+        // returns whatever RpkInstaller returns. Otherwise it returns 0 if the content of the Uri
+        // could be copied and 1 if it could not. Only 0 makes result true.
         int result = installPackage(pkg, pkgFile, mode, subMode);
         Bundle resultBundle = new Bundle();
         resultBundle.putString("package", pkg);
@@ -75,43 +82,63 @@
         File tmpFile = copyToTempFile(pkg, data);
         // The finally block removes the temporary file even when RpkInstaller throws, so a failed
         // install leaves no copy in the cache directory.
-        if (1 == subMode) {
-            try {
+        try {
+            if (1 == subMode) {
+                // The installer reads the original Uri itself, so its result stands even when the
+                // copy failed.
                 return RpkInstaller.install(this, pkg, data);
-            } finally {
-                if (null != tmpFile) {
-                    if (!tmpFile.delete()) {
-                        Logger.warn("VivoDebugService", "tmpFile delete fail:" + pkg);
-                    }
-                }
+            }
+            // Without an install the copy is the only work done, so it decides the result.
+            return null == tmpFile ? 1 : 0;
+        } finally {
+            deleteTempFile(pkg, tmpFile);
+        }
+    }
+
+    public final File copyToTempFile(String pkg, Uri data) {
+        InputStream inputStream = null;
+        File tmpFile = null;
+        boolean copied = false;
+        try {
+            tmpFile = File.createTempFile(tempFilePrefix(pkg), ".rpk", getCacheDir());
+            inputStream = getContentResolver().openInputStream(data);
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content for uri:" + data);
+            }
+            FileUtils.saveToFile(inputStream, tmpFile);
+            if (tmpFile.length() == 0) {
+                throw new IOException("Empty content for uri:" + data);
+            }
+            copied = true;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.error("VivoDebugService", "Fail to install package", e);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+            // Only a complete copy is returned; a partial or empty file is discarded here.
+            if (!copied) {
+                deleteTempFile(pkg, tmpFile);
+                tmpFile = null;
             }
         }
+
+        return tmpFile;
+    }
+
+    // File.createTempFile rejects short prefixes with IllegalArgumentException, so a package name
+    // such as "ab" is padded to "ab_".
+    private static String tempFilePrefix(String pkg) {
+        StringBuilder prefix = new StringBuilder(pkg);
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    private static void deleteTempFile(String pkg, File tmpFile) {
         if (null != tmpFile) {
             if (!tmpFile.delete()) {
                 Logger.warn("VivoDebugService", "tmpFile delete fail:" + pkg);
             }
         }
-        return 0;
-    }
-
-    public final File copyToTempFile(String pkg, Uri data) {
-        InputStream inputStream = null;
-        File tmpFile = null;
-        try {
-            // File.createTempFile rejects prefixes shorter than three characters with
-            // IllegalArgumentException, so a package name such as "ab" makes this method return
-            // null. A failure after this line still returns the created, possibly empty, file.
-            tmpFile = File.createTempFile(pkg, ".rpk", getCacheDir());
-            inputStream = getContentResolver().openInputStream(data);
-            FileUtils.saveToFile(inputStream, tmpFile);
-        } catch (IOException e) {
-            Logger.error("VivoDebugService", "Fail to install package", e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("VivoDebugService", "Prefix string too short:prefix=" + pkg, e);
-        } finally {
-            FileUtils.closeQuietly(inputStream);
-        }
-
-        return tmpFile;
     }
 }
